The invitation card prints the user's invitation code after a label, and the registration link exists only inside the QR code. Nothing on the card gives either one as text. Someone who wants to invite a friend in a chat has to retype the code by hand, and a friend reading on the same phone cannot easily scan the picture. Tapping the code should copy just the code, and a long press on it should copy the registration link that the QR code holds. Each should confirm briefly. The card's look and content should stay as they are.

When a user is loaded, the setup code builds the registration address inline as the argument to makeCard, and then writes the code into yaoqingCode behind the label 邀请码：. The address is never kept, so after that call it survives only as the content of a QR image. The code is displayed, but these lines attach no behaviour to the text that displays it. Both values are in hand at exactly the right moment, and neither is offered to the user as text.

I want the gesture on yaoqingCode itself, because that is where someone looks when they want the code. A separate copy button would need a change to the card's layout, and since the card is what gets drawn into the shared picture, the button would probably turn up in that picture as well. Making the text selectable is another option, but a selection can easily take in the label, and it offers no route to the link. A tap for the code and a long press for the link need no new view.

The link that gets copied has to be the one the QR code carries, otherwise two friends invited from the same card could land on different pages. So I keep the address in a local variable, registerLink, and give that same variable to makeCard and to the long press handler. The code likewise goes into a local, invitationCode, which feeds the address, the label and the tap handler. With a single source for each value, what is shown, encoded and copied cannot drift apart.

Take a user whose code is A1B2. Today the card reads 邀请码：A1B2, makeCard receives the H5 address followed by pages/registereds/registereds?invitation_code=A1B2, and the lines here do nothing on a tap. Afterwards the card and the argument to makeCard are identical, a tap puts A1B2 on the clipboard without the label, and a long press puts the full registration address there.

The local code is made with + "", the same habit the neighbouring nickname line has. Concatenation treats a missing value the same way in the label and the address as it does now, so a user without a code still sees null printed after the label. A tap would then copy that same word. I leave this alone, because a signed-in user without a code is probably a fault on the server side, and hiding it here would change what the card displays.

Both listeners belong inside the block that checks MyApplication.user, since without a user there is neither a code nor a link to copy. In that case yaoqingCode gets no handler, and a tap cannot produce a misleading confirmation. The long press handler has to return true. If it returned false, lifting the finger would also count as a click, and the code would immediately overwrite the link on the clipboard.

The clipboard work is the same for both gestures apart from the text and the confirmation, so one small private method, copyText, takes those two values, stores plain text and shows a short toast. Recent Android versions display their own notice when something is copied, so the two may appear together there. I accept that, because older versions show nothing. The class overview gains a sentence about the two gestures, and two clipboard imports are needed. The home screen opens this activity with a plain intent, and that keeps working, since nothing about starting it changes.

A test should load a user with a known code, tap the text and expect the clipboard to hold exactly the code with no label. It should then long press and expect exactly the string handed to makeCard, still there after the finger lifts. A last case without a user should show that tapping the text leaves the clipboard untouched. It is also worth checking by eye that the shared picture looks the same as before.

@@ -5,11 +5,14 @@
  * invite button lays out and draws the card into a bitmap through layoutView and
  * convertViewToBitmap. It then opens a bottom sheet whose four entries set the shared share_media
  * field before calling shareImageLocal or shareUrl. Outcomes come back through shareListener, and
- * onActivityResult forwards results to UMShareAPI.
+ * onActivityResult forwards results to UMShareAPI. Tapping the invitation code on the card copies
+ * the code, and a long press on it copies the registration link.
  */
 package com.hr.manniu.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -109,10 +112,29 @@
         if (MyApplication.user != null) {
             // The QR code encodes the H5 registration page with the user's invitation code as a
             // query parameter.
-            makeCard(Api.H5_ADDRESS + "pages/registereds/registereds?invitation_code=" + MyApplication.user.getResponse_data().getInvitation_code());
+            final String invitationCode = MyApplication.user.getResponse_data().getInvitation_code() + "";
+            final String registerLink = Api.H5_ADDRESS + "pages/registereds/registereds?invitation_code=" + invitationCode;
+            makeCard(registerLink);
             MyApplication.imageUtils.loadHead(MyApplication.user.getResponse_data().getAvatar() + "", headImg);
             nameTv.setText(MyApplication.user.getResponse_data().getNickname() + "");
-            yaoqingCode.setText("邀请码：" + MyApplication.user.getResponse_data().getInvitation_code());
+            yaoqingCode.setText("邀请码：" + invitationCode);
+            // A tap copies the bare code without its label. A long press copies the same link that
+            // the QR code holds.
+            yaoqingCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyText(invitationCode, "邀请码已复制");
+                }
+            });
+            yaoqingCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyText(registerLink, "邀请链接已复制");
+                    // Consumed, so that lifting the finger does not also count as a tap and
+                    // replace the link with the code.
+                    return true;
+                }
+            });
         }
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) yaoqingCard.getLayoutParams();
         // Worked example: screenWidth 1080 with dp2px(40) = 120 gives a width of 960. Then 960 /
@@ -249,6 +271,16 @@
         });
     }
 
+    /**
+     * Puts text on the system clipboard as plain text, replacing what was there, and confirms with
+     * message in a short toast.
+     */
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void shareImageLocal(Bitmap bitmap) {
         // The same bitmap serves as both the full image and its thumbnail.
         UMImage image = new UMImage(this, bitmap);
